Reading a package item fails outright when the type or displayNamePlural key is absent, even though type may be null and displayName is a usable stand-in for a missing plural. One sparse item should not cost the reader the whole result.

Please offer a second ready-made serializer, reachable as PackageItemSerializer.lenient, that reads such items: an absent type becomes null and an absent displayNamePlural takes the value of displayName. Its descriptor should report those two elements as optional. The other four keys stay required. PackageItemSerializer.instance and the written form must not change.

The present reader is all or nothing. It collects each element into a local, records it in seenMask, closes the structure and hands everything to the PackageItem constructor, which according to the header rejects any mask short of all six bits. The descriptor says the same, because every element is added with false for its optional flag. So an item is either complete or not readable at all.

For most of the elements that is right, but for two it is harsher than the data needs. The header calls type the only nullable element, so null is already a value the rest of the program has to accept. Yet a sender that leaves the key out instead of writing an explicit null gets its item refused. A missing displayNamePlural is a similar case: it is label text, and displayName is a reasonable label to show in its place.

An example makes it concrete. Take an item with id "p1", displayName "Lesson", displayNamePlural "Lessons", totalItems 10 and remainingItems 4, but no type key. The type element is second in the descriptor, so its bit has the value 2 and the mask ends at 61 rather than 63. Today the constructor refuses 61. With the lenient serializer, bit 2 is set after the structure closes, the mask becomes 63, and the item is built with a null type.

With both optional keys absent the mask is 53, since the plural is the fourth element and its bit is worth 8. The lenient path first brings that to 61 by setting 8 and then to 63 by setting 2, or the same in the other order, and the item comes out with "Lesson" as both its singular and plural name. Under the present lines 53 is refused just as 61 is.

I want this as a separate choice and not as a new default. Items wraps PackageItemSerializer.instance, and PackageItemCompanion returns that same object, so loosening instance would silently change what every existing reader accepts. A caller that depends on an incomplete item being refused should go on getting that refusal. A second constant beside instance lets a reader opt in by name, and nothing else moves.

The class has no explicit constructor today, so it has a public one without arguments. Once I introduce a constructor taking the flag, that implicit one disappears, so I declare it again and have it pass false. Anything that builds the serializer directly keeps compiling and gets the strict behaviour. The constructor with the flag is private, because the two constants already cover both settings.

I consider filling the gaps by changing the starting values of the locals, and reject it. The starting value of type is already null, so the value is not what is missing; the bit is. Setting the bits up front would lose the difference between an absent key and one that was read, and the plural cannot be chosen before displayName is known, because elements arrive in whatever order the decoder reports them. Doing it once after endStructure avoids both problems, since by then everything that was present has been stored.

The plural needs one extra condition. If displayName is absent as well, there is nothing to copy, and marking the plural as present would pass off a null as a real name. So I only fill it when the displayName bit, worth 4, is set. An item missing just those two names has mask 51 and still has 51 when it reaches the constructor, which rejects it with both gaps still recorded. That is more honest than hiding one of them.

I deliberately leave the counts required. It is tempting to let an absent remainingItems fall back to totalItems, but that claims nothing has been used, and a wrong count is worse than a refused item. A count of 0 would be just as much of a guess. The id has no sensible replacement at all. The two fillable elements are different because one has null as a legal value and the other is only display text.

The descriptor has to follow the behaviour. Decoders can consult its optional flags when they decide how to treat an absent element, so a lenient serializer that still advertised six mandatory elements would contradict itself. I therefore give lenient its own descriptor and let getDescriptor choose by the flag. The public descriptor field stays the strict one, which matters because PackageItem uses it together with 63 in its own check of the mask.

To keep the two descriptors from drifting apart, I build the second from the first: same serial name, same element count, and element names read back by index. Only the optional flag differs, and it comes from a mask constant holding the bits 2 and 8, which the reader also uses to see which fillable elements are missing. The field names and their order are then still written down in a single place. Keeping the serial name also means messages that mention it probably read the same for both.

Initialisation order deserves care, as the comment on instance already warns. The static block passes the serializer objects to their descriptors, so lenient must be assigned above that block just like instance; I put it directly below. Inside the block, the strict descriptor must be assigned before the second one is derived from it. The mask is a compile-time constant and has no ordering concern. Two existing comments also need adjusting: the one saying starting values never reach an object is no longer true for a null type in lenient mode, and the one about non-optional elements now applies to the strict descriptor only.

Tests should pin both sides. With instance, an item lacking type and an item lacking displayNamePlural must each still be refused. With lenient, the two items above must give a null type and a plural of "Lesson", while a plural that is present must be kept even when it comes before displayName in the input. Lenient must still refuse a missing id, displayName, totalItems or remainingItems. I would also check that the lenient descriptor reports exactly indices 1 and 3 as optional while the public one reports none, and that writing the same item through both gives equal output.

@@ -4,6 +4,10 @@
  * whatever order the decoder reports them, storing each in a local and setting its bit in a mask.
  * The constructor then rejects any mask short of all six bits. serialize writes the six elements
  * in index order, with type as the only nullable one.
+ *
+ * There are two ready-made serializers. instance needs all six keys. lenient also reads an item
+ * whose type or displayNamePlural key is absent: it fills the gap and sets the matching bit before
+ * the constructor sees the mask. Both write an item in the same way.
  */
 package app.packages.model;
 
@@ -36,6 +40,29 @@
      */
     public static final PackageItemSerializer instance = new PackageItemSerializer();
 
+    /**
+     * Reads like instance, but accepts an item without a type key, which becomes a null type, and
+     * one without a displayNamePlural key, which takes the value of displayName. The other four
+     * keys stay required. Like instance, this has to be assigned before the static block.
+     */
+    public static final PackageItemSerializer lenient = new PackageItemSerializer(true);
+
+    /**
+     * The mask bits of the elements that lenient can fill: 2 for type and 8 for displayNamePlural.
+     * The counts are left out on purpose, since any stand-in for them would be a guess.
+     */
+    private static final int FILLABLE_MASK = 2 | 8;
+
+    private final boolean fillsMissing;
+
+    public PackageItemSerializer() {
+        this(false);
+    }
+
+    private PackageItemSerializer(boolean fillsMissing) {
+        this.fillsMissing = fillsMissing;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The order must match the descriptor's element indices, with one entry per element.
@@ -48,8 +75,9 @@
 		SerialDescriptor descriptor        = getDescriptor();
 		CompositeDecoder              compositeDecoder  = decoder.beginStructure(descriptor);
 		boolean          running           = true;
-        // The counts start at 0 and the references at null. These starting values never reach an
-        // object on their own, because the constructor throws unless every bit is set.
+        // The counts start at 0 and the references at null. Unless fillsMissing is set, these
+        // starting values never reach an object on their own, because the constructor throws
+        // unless every bit is set. With fillsMissing, only the null type can get there.
         int              totalItems        = 0;
         int              remainingItems    = 0;
         String           id                = null;
@@ -99,12 +127,27 @@
 			}
 		}
 		compositeDecoder.endStructure(descriptor);
+		if (fillsMissing) {
+			// This waits until every element is read, because displayName may come last.
+			int missing = FILLABLE_MASK & ~seenMask;
+			if ((missing & 2) != 0) {
+				// type still holds its starting null, so only the bit has to be set.
+				seenMask |= 2;
+			}
+			// Without a displayName there is nothing to copy. Both bits then stay clear and the
+			// constructor rejects the item.
+			if ((missing & 8) != 0 && (seenMask & 4) != 0) {
+				displayNamePlural = displayName;
+				seenMask |= 8;
+			}
+		}
 		return new PackageItem(seenMask, id, type, displayName, displayNamePlural, totalItems, remainingItems);
 	}
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // The two differ only in which elements they report as optional.
+        return fillsMissing ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -128,11 +171,16 @@
         return Z_2.b;
     }
 
+    /** The strict descriptor, used by instance. */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** The descriptor used by lenient, with the elements of FILLABLE_MASK marked optional. */
+    private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+
     static {
-        // Every element is added as non-optional, matching the mask of 63 that the PackageItem
-        // constructor requires. The order of these calls fixes the indices 0 to 5.
+        // Every element of the strict descriptor is added as non-optional, matching the mask of 63
+        // that the PackageItem constructor requires. The order of these calls fixes the indices 0
+        // to 5 for both descriptors.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.packages.response.PackageResponse.Items.PackageItem", PackageItemSerializer.instance, 6);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("type", false);
@@ -141,6 +189,16 @@
         pluginGeneratedSerialDescriptor.addElement("totalItems", false);
         pluginGeneratedSerialDescriptor.addElement("remainingItems", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // The names are read back from the strict descriptor, so the two cannot disagree on them or
+        // on their order.
+        int elementsCount = descriptor.getElementsCount();
+        PluginGeneratedSerialDescriptor optionalSerialDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), PackageItemSerializer.lenient, elementsCount);
+        for (int index = 0; index < elementsCount; index++) {
+            boolean optional = (FILLABLE_MASK & (1 << index)) != 0;
+            optionalSerialDescriptor.addElement(descriptor.getElementName(index), optional);
+        }
+        lenientDescriptor = optionalSerialDescriptor;
     }
 
 }
